Reply counts and the like marker arrive as strings, and every screen that uses them has to convert them itself. Thumb counts are parsed by hand, the like state is checked against a literal "1", and the "more replies" check parses the comment count inline. Those inline parses throw on a missing or malformed value, and nothing helps write an updated thumb count back. The reply model should let callers read these values as numbers and as a yes/no like state, safely. The existing string accessors and the data's shape must stay exactly as they are.

The reply model keeps `thumbs`, `isLike`, `secondReplyCount` and `secondComCount` as plain Strings, each with a matching getter and setter. The field comments admit the awkwardness. The thumb count has to be parsed and written back as a new string, "nothing here does that", and the two counts have no link to the size of `replyBeans`. So every caller redoes the same conversion. The question-and-answer detail screen does `Integer.parseInt(child.getThumbs())` and compares `"1".equals(child.getIsLike())`. The comment adapter does `Integer.parseInt(item.getSecondComCount()) > item.getReplyBeans().size()` to decide whether more replies can be loaded.

That idiom is both repetitive and fragile. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on padded text such as " 7". A reply whose count never came back from the server would take the screen down at the moment someone taps the thumb or the list is bound. The "1" literal is also scattered, so the meaning of the marker lives in callers instead of in the model that carries it.

I cannot change the field types or the existing accessors. The field names almost certainly map the JSON keys the server sends. Callers rely on `getThumbs()` returning a String, and on `getSecondReplyCount()` being concatenated into the "展开…条回复" text. Changing what they return would alter that text and break compilation elsewhere. So the clearer idiom has to sit beside the string accessors rather than replace them. Callers can then move to it one at a time, and the stored shape stays untouched.

I name the new readers without get, is or set prefixes: `thumbCount()`, `adjustThumbs(int)`, `liked()`, `secondReplyCountValue()`, `secondComCountValue()` and `hasMoreSecondComments()`. The field-based mapping most likely used here would not notice bean-style names either way. Still, any library that introspects getters would pick up a `getThumbCount` or `isLiked` as an extra property when a bean is written out. Unprefixed names keep the serialized form identical to today's.

All the numeric readers go through one private `parseCount(String)`. It returns 0 for null, trims the value, parses it, and returns 0 when `NumberFormatException` is thrown. I choose 0 over throwing because every one of these fields is a count shown to a user. A missing count reads naturally as none, and the whole point is to stop the crash that the inline parse invites. A negative string such as "-3" still parses to -3. I leave that alone, because the model does not validate any other field either, and clamping on read would hide bad data rather than report it.

`adjustThumbs(int delta)` covers the part the old comment said was missing. It reads the count through `thumbCount()`, adds `delta`, and stores the result back with `String.valueOf`. It clamps at 0 so that un-liking a reply whose count was missing cannot leave "-1" behind. Callers that track thumbs locally after a like or dislike request can then write the new value back in one call, without parsing and formatting themselves.

`liked()` returns `"1".equals(isLike)`, which is exactly the comparison callers make today. The marker therefore keeps its current meaning, and null or any other value reads as not liked. I deliberately add no setter that writes a boolean back. The only value I can see the program relying on is "1", and inventing an "unliked" string such as "0" could disagree with what the server sends. The field comment still says the bean does not limit the marker to two values. I extend it to say what `liked()` treats as a like.

`hasMoreSecondComments()` mirrors the adapter's test: the parsed `secondComCount` must be strictly greater than the number of loaded replies. It treats a null `replyBeans` as empty, since `setReplyBeans(null)` can put the list back to null, as the field comment already notes. The comparison stays strict, so equal counts still mean nothing more to load, just as in the inline version.

Here is a worked case. With `thumbs` set to "12", the current caller's `Integer.parseInt` gives 12 and `thumbCount()` gives 12. After `adjustThumbs(1)`, `getThumbs()` returns "13". With `thumbs` left null, the current parse throws `NumberFormatException`, while `thumbCount()` returns 0 and `adjustThumbs(-1)` stores "0". With `secondComCount` "5" and two loaded replies, the inline check and `hasMoreSecondComments()` both say true. With `secondComCount` "", the inline check throws, and the new method says false.

Three field comments need mending so they stay true. The thumbs comment no longer says nothing here writes a new count. The counts comment points at the numeric readers while keeping its warning and example that "5" can sit beside a two-item list. The like comment gains the sentence about `liked()`. The class header no longer holds for thumbs, because getThumbs() can return what adjustThumbs last stored rather than what its setter last stored. The new methods only read fields, apart from `adjustThumbs`, which writes `thumbs` through the same field the setter uses.

Nothing else has to change for existing code to keep compiling and behaving as it does. The existing accessors keep their signatures and bodies, the fields keep their names and types, and `replyBeans` keeps its empty-list default. Moving the adapters and activities over to the new readers is follow-up work for each screen. It is not required for this model to be correct.

A test should pin down several things. `thumbCount()` should give 0 for null, "", "abc" and " " and the parsed value for "12" and " 7 ". `adjustThumbs` should round-trip through `getThumbs()` and stop at 0. `liked()` should be true only for "1". `hasMoreSecondComments()` should handle equal counts, a larger count, an unparsable count and a null list. Another check should confirm that `getSecondReplyCount()` still returns the raw string untouched.

@@ -32,17 +32,19 @@
     private String content;
     private String createTime;
     /**
-     * The thumb count is stored as a String, so raising it means parsing it and writing back a new
-     * string; nothing here does that.
+     * The thumb count is stored as a String and getThumbs/setThumbs keep it that way; thumbCount()
+     * reads it as a number and adjustThumbs(int) raises or lowers it and writes the string back.
      */
     private String thumbs;
     /**
-     * A String rather than a boolean, so the bean does not limit it to two values.
+     * A String rather than a boolean, so the bean does not limit it to two values; liked()
+     * reports whether it holds "1", the value that marks a like.
      */
     private String isLike;
     /**
      * Both counts are strings with no link to the size of replyBeans; for example,
-     * secondReplyCount can read "5" while replyBeans holds 2 items.
+     * secondReplyCount can read "5" while replyBeans holds 2 items. secondReplyCountValue() and
+     * secondComCountValue() read them as numbers, treating a missing or unparsable value as 0.
      */
     private String secondReplyCount;
     private String secondComCount;
@@ -185,6 +187,22 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Reads thumbs as a number, treating a missing or unparsable value as 0.
+     */
+    public int thumbCount() {
+        return parseCount(thumbs);
+    }
+
+    /**
+     * Adds delta to the thumb count and stores the result back as a string; the stored count
+     * never drops below 0.
+     */
+    public void adjustThumbs(int delta) {
+        int next = thumbCount() + delta;
+        thumbs = String.valueOf(next < 0 ? 0 : next);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -193,6 +211,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike holds "1"; any other value, including null, reads as not liked.
+     */
+    public boolean liked() {
+        return "1".equals(isLike);
+    }
+
     public String getSecondReplyCount() {
         return secondReplyCount;
     }
@@ -209,6 +234,40 @@
         this.secondComCount = secondComCount;
     }
 
+    /**
+     * Reads secondReplyCount as a number, treating a missing or unparsable value as 0.
+     */
+    public int secondReplyCountValue() {
+        return parseCount(secondReplyCount);
+    }
+
+    /**
+     * Reads secondComCount as a number, treating a missing or unparsable value as 0.
+     */
+    public int secondComCountValue() {
+        return parseCount(secondComCount);
+    }
+
+    /**
+     * True when secondComCount is greater than the number of replies held in replyBeans;
+     * a null list counts as empty.
+     */
+    public boolean hasMoreSecondComments() {
+        int loaded = replyBeans == null ? 0 : replyBeans.size();
+        return secondComCountValue() > loaded;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPageNum() {
         return pageNum;
     }
